When a live screen that is already open receives a new intent for another channel, the component ignores that intent. Unless the host activity replaces its own intent itself, asking for the first channel without a bundle still describes the channel the screen was launched with, so the user can end up in the wrong room.

With no bundle given, the arguments should come from the most recent intent that carries any. An explicit bundle must still win, a new intent without extras must not wipe the known arguments, and hosts that already update their own intent must see no difference.

resolveArguments picks its result in three steps: the bundle it is given, then `host.intent.extras`, then a new empty Bundle. createFirstChannelModel passes its own parameter straight into it and builds the ChannelBaseParam from whatever comes back. With a null bundle, the first channel therefore depends entirely on what the host activity returns from getIntent at that moment.

That is correct for a fresh launch but not for an activity that is reused. Android delivers a later intent through onNewIntent, and getIntent keeps returning the old one until someone calls setIntent. The component does receive the new intent, because LiveTemplateActivity forwards it with `archComponent.onNewIntent(intent)`, but the base hook has an empty body. Nothing in the component records that the arguments have changed.

Take a launch intent whose extras hold a key "room" with the value 11, followed by a new intent whose extras hold "room" with 22, in a host that does not call setIntent. Today `resolveArguments(null)` returns a bundle with room 11, and the channel model is built from it. After the change the same call returns room 22. A call with an explicit bundle holding room 33 returns that very bundle in both cases, because the parameter is still considered first.

The shortest remedy would be to call `host.intent = intent` inside onNewIntent. I don't want that, because it changes the activity's state for everything else that reads getIntent, and some of that code may rely on still finding the launch intent. The component only needs a better answer for its own arguments, so it should remember the intent privately and leave the activity alone.

Remembering the last delivered intent and always preferring it would go too far the other way. A host may already call setIntent, possibly with an adjusted intent, and its choice should stand. So onAttachActivity also records the intent the host has at that point, in attachedIntent. As long as `host.intent` is still that same object, the host has not replaced it and the remembered one may take its place. Once it is a different object, the host manages its own intent, and resolveArguments reads `host.intent` exactly as it does now. The comparison is by identity, since the question is whether the reference was replaced and not whether two intents look alike.

An intent without extras needs its own rule. Bringing a running screen back to the front can deliver one, and it names no channel. If it replaced the remembered intent, resolveArguments would fall through to an empty Bundle and the model would lose its channel. With room 11 at launch and then a new intent without extras, a host that keeps its intent gives room 11 today, and it must still give room 11 afterwards. For that reason onNewIntent keeps only an intent whose extras are present and not empty. If room 22 arrived in between, the later intent without extras leaves 22 in force.

I keep the Intent itself and not its extras Bundle. Intent.getExtras returns a new copy on each call, whereas a stored Bundle would be handed out as the same object every time. createFirstChannelModel writes the stream type into the bundle it used, so a stored Bundle would carry that value into the next call. Reading the extras from the intent each time gives every caller a clean copy, which is also how the current code behaves with the host's intent.

Attaching has to reset this state. If a component is attached to another activity, an intent delivered to the earlier one says nothing about the new screen. onAttachActivity therefore stores the new activity's intent and sets latestIntent back to null, next to the assignments of host and parentContainer. An intent delivered before any attach is forgotten by the same reset, and onNewIntent itself never reads host, so calling it early remains safe.

The choice between the two intents goes into a small private function, argumentIntent, so that resolveArguments stays a plain chain of bundle, extras and empty Bundle. With the middle source moved out, the nested null checks around a mutable local shrink to one elvis expression with the same order. A missing host still fails as before when the bundle is null, because argumentIntent reads host first.

One consequence concerns subclasses. onNewIntent is open and has had an empty body, so an existing override probably does not call super, and such an override would keep today's behaviour until it does. The signature stays the same and every override still compiles, so nothing breaks, but the concrete components still have to be checked for this. The comment on the hook states the requirement. An override that opens the channel itself should also call super first, so that the remembered intent is already in place when it asks for the model.

The remembered intent lives only as long as the component. When the activity is recreated, a new component starts again from whatever intent its host has at attach time. Carrying it across recreation would mean adding to the saved state, which is a separate decision, so I leave it out. The header comment and the comment on resolveArguments both speak of the host intent's extras as the only fallback before an empty bundle, and they have to describe the new rule.

A test should attach a component to an activity with room 11, deliver room 22 through onNewIntent, and expect 22 from `resolveArguments(null)`. It should then deliver an intent without extras and still expect 22. Another case should have the host call setIntent with room 44 and expect 44, and an explicit bundle should come back as the same object. Writing into a returned fallback bundle and resolving again should show that the written key is absent. Finally, attaching to a second activity should yield that activity's own extras.

@@ -3,8 +3,10 @@
  * as overridable no-op hooks, bound to a host activity and a container view. onAttachActivity must
  * run before any member that reads host or parentContainer, because both are lateinit and throw
  * until set. createFirstChannelModel builds the first channel parameter from a bundle, falling
- * back to the host intent's extras and then to an empty bundle. It then writes the current stream
- * type into that same bundle.
+ * back to the extras of the current intent and then to an empty bundle. The current intent is the
+ * host's own one, or the last one with extras handed to onNewIntent as long as the host has not
+ * replaced its own since onAttachActivity. createFirstChannelModel then writes the current stream
+ * type into the bundle it used.
  */
 package app.arc
 
@@ -24,6 +26,15 @@
     lateinit var host: FragmentActivity
 
     lateinit var parentContainer: ViewGroup
+
+    // What host.intent returned at onAttachActivity. While host.intent is still this object, the
+    // host has not called setIntent, so it does not reflect any intent delivered since.
+    private var attachedIntent: Intent? = null
+
+    // The last intent with extras handed to onNewIntent, null until there is one. The intent is
+    // kept rather than its extras, because getExtras returns a fresh copy on each call and
+    // createFirstChannelModel writes into the bundle it gets.
+    private var latestIntent: Intent? = null
 
     open val logTag: String
         get() = "AbsArcComponent"
@@ -65,6 +76,9 @@
     /**
      * Calls super before storing host and container; until this runs, isDestroyed, isFinishing,
      * finish and resolveArguments fail on the unset host.
+     *
+     * Also records the intent the host has now and forgets any intent from onNewIntent, so that
+     * a component attached to another host starts from that host's arguments.
      */
     override fun onAttachActivity(activity: FragmentActivity, container: ViewGroup) {
         super.onAttachActivity(activity, container)
@@ -76,6 +90,8 @@
 
         host = activity
         parentContainer = container
+        attachedIntent = activity.intent
+        latestIntent = null
     }
 
     open fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +100,17 @@
 
     open fun onStart() {}
 
-    open fun onNewIntent(intent: Intent?) {}
+    /**
+     * Remembers an intent that has extras, so that resolveArguments follows it even when the host
+     * leaves its own intent unchanged. An intent without extras carries no arguments and leaves
+     * the earlier ones in force. Overrides must call super, before they resolve any arguments.
+     */
+    open fun onNewIntent(intent: Intent?) {
+        val extras = intent?.extras
+        if (extras != null && !extras.isEmpty) {
+            latestIntent = intent
+        }
+    }
 
     open fun onDestroy() {}
 
@@ -103,20 +129,32 @@
     }
 
     /**
-     * Returns the given bundle when non-null, otherwise the host intent's extras, otherwise a new
-     * empty bundle, so the result is never null.
+     * Returns the given bundle when non-null, otherwise a copy of the extras of the current intent
+     * (see argumentIntent), otherwise a new empty bundle, so the result is never null.
      */
     fun resolveArguments(bundle: Bundle?): Bundle {
-        var target = bundle
-        if (target == null) {
-            target = host.intent.extras
-            if (target == null) {
-                target = Bundle()
-            }
-        }
-        return target
+        return bundle ?: argumentIntent().extras ?: Bundle()
     }
 
+    /**
+     * Returns the intent whose extras describe the channel to open: the host's own intent once the
+     * host has replaced it, otherwise the last one remembered by onNewIntent, otherwise the one
+     * the host was attached with.
+     */
+    private fun argumentIntent(): Intent {
+        val hostIntent = host.intent
+        // Compared by identity: a different object means the host called setIntent, and its
+        // choice stands.
+        if (hostIntent !== attachedIntent) {
+            return hostIntent
+        }
+        return latestIntent ?: hostIntent
+    }
+
+    /**
+     * Builds the first channel parameter from resolveArguments, so a null bundle after onNewIntent
+     * gives the channel of the new intent and not the one the screen was launched with.
+     */
     fun createFirstChannelModel(bundle: Bundle?): ChannelBaseParam {
         Logger.info(logTag, "generateFirstChannelModel")
         val channelInfoBundle = resolveArguments(bundle)
